The package model can look items up only by id, yet links inside a book, navigation targets and the local server's request paths all name documents by their path, often with a "#fragment" and sometimes URL-encoded. Every caller has to scan the manifest or spine itself. The model should answer "which manifest item, and which spine item, is at this path?" directly.

Today `Manifest` keeps its items in a `LinkedHashMap` keyed by id, and `Spine` keeps an ordered `List<SpineItem>`. Each `ManifestItem` carries its `href`, which its comment calls the path inside the zip, and an `encodedHref`, described as the URL-encoded form that the server's request paths carry. Nothing in the model goes from a path to an item. The parser builds hrefs by resolving them against `getBasePath()`, so the stored hrefs are full zip paths. A link target like "OEBPS/text/ch1.xhtml#p3" therefore has to be stripped of its fragment and compared against every item by hand. Each place that follows a link or maps a request to a page probably repeats that loop.

I want two lookups that belong with the data. `Manifest.getItemByHref` returns the manifest item whose href or encoded href equals the given path. `Spine.getItemByHref` returns the spine item whose manifest item has that path. Both ignore everything from the first '#' on, because a fragment picks a place inside the document, not the document itself. Matching both the plain and the encoded href lets the same call serve a raw link and a server request path without the caller decoding anything.

I considered an href-keyed map kept next to `items`. But `items` is a live map that callers and the parser fill through `getItems()`, so a second index would go stale unless every insertion went through new code. A linear scan keeps the existing contract untouched, and manifests are small. The spine lookup walks its own list instead of calling the manifest. `Spine` holds no reference to the manifest, and walking the list returns the first spine entry in reading order, which is the one a reader navigates to. The fragment handling lives in one private static helper on `Manifest`. `Spine` can call it because both are nested in the same top-level class.

Edge cases: a null href returns null rather than throwing. "#p3" alone becomes the empty path, which matches no item and returns null. A spine item whose `manifestItem` is still null, for example a dangling idref, is skipped, not dereferenced. Non-linear spine items are still returned. Deciding whether to show them is the caller's business, and `isReadable()` already answers that. Nothing existing changes behaviour, and no stored data is affected.

For example, take a manifest holding item "c1" with href "OEBPS/ch 1.xhtml" and encoded href "OEBPS/ch%201.xhtml". Today a caller with "OEBPS/ch%201.xhtml#sec2" gets nothing from the model. With the new lookup, `getManifest().getItemByHref(...)` yields "c1", and `getSpine().getItemByHref(...)` yields the spine item whose `getManifestItem()` is "c1". "OEBPS/missing.xhtml" yields null from both. A test should pin down the fragment stripping, the encoded match, the null and dangling-idref cases, and that the first spine match wins.

@@ -391,6 +391,31 @@
             return items;
         }
 
+        /**
+         * The item at the path inside the zip, given plain or URL-encoded; a "#fragment" on the
+         * path is ignored. Null if no item has that path.
+         */
+        public ManifestItem getItemByHref(String href) {
+            String path = stripFragment(href);
+            if (path == null) {
+                return null;
+            }
+            for (ManifestItem item : items.values()) {
+                if (path.equals(item.getHref()) || path.equals(item.getEncodedHref())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static String stripFragment(String href) {
+            if (href == null) {
+                return null;
+            }
+            int hash = href.indexOf('#');
+            return hash < 0 ? href : href.substring(0, hash);
+        }
+
         public static class ManifestItem {
             private final String id;
             private final String href;
@@ -565,6 +590,25 @@
 
         public List<SpineItem> getSpineItems() {
             return items;
+        }
+
+        /**
+         * The first spine item whose manifest item is at the path, matched as in
+         * Manifest.getItemByHref; null if none.
+         */
+        public SpineItem getItemByHref(String href) {
+            String path = Manifest.stripFragment(href);
+            if (path == null) {
+                return null;
+            }
+            for (SpineItem item : items) {
+                Manifest.ManifestItem manifestItem = item.getManifestItem();
+                if (manifestItem != null
+                        && (path.equals(manifestItem.getHref()) || path.equals(manifestItem.getEncodedHref()))) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class SpineItem {
